Default application trees can only be created for one device per call, so a caller with several devices must write its own loop and keep track of which ids it already has when one fails. We want one operation covering a group of named devices that hands back each tree id, keeps earlier ids on failure, and can be resumed.

createDefaultApplicationTree takes one deviceName and one DeviceDetails, returns one int, and may throw SyncDeviceApplicationException, MissingConfigException or ConfigException. Nothing in the contract around it creates these trees for a group of devices. RemoteCallServiceImpl calls it with a single name and stores the single id. Anyone with several devices has to loop, and has to decide alone what happens to the ids already obtained when a later device throws.

I want the group operation to sit beside the single one and be built on it, so there is still only one way a tree gets created. Returning a fresh map of ids is the obvious shape, but an exception would discard that map, and with it the ids of trees that already exist. The contract already works with maps the caller passes in, so I let the caller supply the id map and fill it as each tree is created. A name already present in that map is skipped, which makes a second call with the same map a continuation. I give the method a body in the interface, because an abstract one would break NetworkASRDeviceBOImpl until it gained its own version. That needs a Java 8 source level, which still has to be checked in the build.

Take devices A, B and C, in a map that iterates in that order, where B fails. With the single call in a plain loop that collects nothing, A's id is lost and a rerun asks for A's tree again. With the group call and an empty id map, A's id, say 11, is stored, B's exception reaches the caller unchanged, and C is not attempted. Calling again with the map holding A=11 skips A and goes on with B and C. An empty device map does nothing, and an id map that already holds every name triggers no creation.

The single call keeps its signature, so the existing caller gets what it gets today. The opening comment describes only the two interface maps, so it should mention the id map as well. A test should use a stub whose single call fails for B, then pin three things: the same exception comes out, the map holds only A, and the second run never asks for A.

@@ -2,6 +2,8 @@
  * Business-layer contract for synchronising device interfaces and default application trees from
  * String-array rows into stored device data. Callers pass in the device lists, a network id and
  * two maps keyed by String, one for interfaces to sync and one for interfaces to unsync.
+ * When default application trees are created for a group of devices, callers also pass in the map
+ * that collects the tree ids by device name.
  */
 package com.cisco.insight.networktopology.bo;
 
@@ -30,6 +32,23 @@
 	 */
 	public int createDefaultApplicationTree(String deviceName, IConfigService configService, DeviceDetails deviceDetails, INetworkService networkService) throws SyncDeviceApplicationException, MissingConfigException, ConfigException;
 	/**
+	 * Creates the default application tree of every device in deviceDetailsByName, in the order of
+	 * that map, and stores each returned id in mapToApplicationTreeIds under the device name.
+	 * Devices whose name is already in mapToApplicationTreeIds are skipped. The first failure stops
+	 * the run and is passed on as it is; the ids stored so far stay in the map, so calling again
+	 * with the same map continues with the devices that are still missing.
+	 */
+	public default void createDefaultApplicationTrees(Map<String, DeviceDetails> deviceDetailsByName, IConfigService configService, INetworkService networkService, Map<String, Integer> mapToApplicationTreeIds) throws SyncDeviceApplicationException, MissingConfigException, ConfigException {
+		for (Map.Entry<String, DeviceDetails> deviceEntry : deviceDetailsByName.entrySet()) {
+			String deviceName = deviceEntry.getKey();
+			if (mapToApplicationTreeIds.containsKey(deviceName)) {
+				continue;
+			}
+			int applicationTreeId = createDefaultApplicationTree(deviceName, configService, deviceEntry.getValue(), networkService);
+			mapToApplicationTreeIds.put(deviceName, applicationTreeId);
+		}
+	}
+	/**
 	 * Takes the same rows and maps as createOrUpdateDeviceInterface but without its flags, and
 	 * reports failure through its own exception type.
 	 */
